The bottom sheet for a selected image thumbnail repeats itself. Its delete and cancel entries each carry their own click handler, and both begin by closing the sheet. The image accessor and the show method each branch twice to reach the same result. The behaviour is correct, but the duplication makes the class harder to follow. It should be simplified, and nothing seen from the layout or the host screen should change.

Today `initBottomSheet` builds two anonymous `View.OnClickListener`s. The one on the first item dismisses the sheet and then, when `uri` is non-null, casts the activity to `AddMessageActivity` and calls `deleteImage(uri)`. The one on the second item only dismisses. The dismissal is the same in both, and only the delete call tells them apart. `getImageUri` has the same kind of redundancy: it checks `uri != null` only to return `uri` or `null`, which is always just `uri`. `deleteImage(View)` calls `bottomSheetDialog.show()` in both branches of its null check, when only the rebuild actually depends on that check.

For the sheet I want one listener shared by both entries. It dismisses unconditionally and runs the delete only when the clicked view is the first item. I capture the first item in a final local, attach the listener to it, and compare `v` against that same reference. Android hands a listener the view it is attached to, so the identity check is exact and does not depend on `getFirstItem()` returning the same instance on a second call. That is probably the case anyway. I considered pulling the delete call into a private helper and keeping two listeners, but that leaves the duplicated dismissal in place and adds a method. The shared listener removes the repetition outright. The existing comment about the cast and the null `Uri` still holds, because the condition only gains the view check. I add a short comment stating that both entries close the sheet.

For `deleteImage(View)` the sheet is rebuilt only when `bottomSheetDialog` is null, and `show()` is then called once. `false` is still returned on every path, so the comment above it stays accurate. `getImageUri` collapses to returning the field. Its name, the `@Bindable` annotation and the return type stay, so the generated binding still reads `vm.getImageUri()` and still forwards clicks to `deleteImage(arg0)` with the same boolean result. The constructor that `AddMessageActivityVM` uses is untouched.

Here are the edge cases. Tapping cancel passes the second item as `v`. That is not `firstItem`, so the sheet only dismisses, as it does today. Tapping delete with a null `uri` dismisses and skips the cast, also as today. The order of the setup calls is preserved: `setSecondItem` still runs before `getSecondItem()` is read, and the first item's title colour is set before its listener.

Two examples. With `uri` set to a content Uri and the first item tapped, the current code dismisses and calls `deleteImage(uri)`. The new code sees `v == firstItem` and does the same. With the second item tapped, both versions only dismiss. A test should confirm that a cancel tap never reaches the host's `deleteImage`, and that `getImageUri` returns exactly the Uri passed to the constructor, including null.

@@ -33,42 +33,34 @@
         bottomSheetDialog.setFirstItem(getActivity().getString(R.string.PHOTO_INPUT_DELETE));
         // The delete entry is tinted with the accent color to set it apart from cancel.
         bottomSheetDialog.getFirstTitle().setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        bottomSheetDialog.getFirstItem().setOnClickListener(new View.OnClickListener() {
+        final View firstItem = bottomSheetDialog.getFirstItem();
+        // Both entries close the sheet; only the delete entry also removes the image.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
                 // The host must be an AddMessageActivity, or the cast throws. A null Uri skips the
                 // call but still closes the sheet.
-                if(uri != null)
+                if(v == firstItem && uri != null)
                     ((AddMessageActivity)getActivity()).deleteImage(uri);
             }
-        });
+        };
+        firstItem.setOnClickListener(listener);
         bottomSheetDialog.setSecondItem(getActivity().getString(R.string.PHOTO_INPUT_CANCEL));
-        bottomSheetDialog.getSecondItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        bottomSheetDialog.getSecondItem().setOnClickListener(listener);
     }
 
     @Bindable
     public Uri getImageUri() {
-        if(uri != null)
-            return uri;
-        else
-            return null;
+        return uri;
     }
 
     public boolean deleteImage(View view) {
         // The sheet is rebuilt if it is missing, then shown. The method returns false on every
         // path.
-        if(bottomSheetDialog != null) {
-            bottomSheetDialog.show();
-        } else {
+        if(bottomSheetDialog == null)
             initBottomSheet();
-            bottomSheetDialog.show();
-        }
+        bottomSheetDialog.show();
 
         return false;
     }
